The call button in the contact list always places the call immediately. It first needs the CALL_PHONE permission, and once that is granted the number is dialled with no confirmation screen. A mistaken tap on a row starts a real call, and a screen that does not want to ask for the calling permission cannot offer calling at all.

Screens that use the adapter should be able to choose instead that the call button opens the phone's dialer with the contact's number filled in, so the user confirms the call there. Existing screens must keep today's direct-call behaviour unless they opt in.

Today the call button's click listener runs only when `Dexter.isRequestOngoing()` is false. It then asks Dexter to check `android.Manifest.permission.CALL_PHONE`. On grant it builds `"tel:" + item.getNumber()` and starts an `Intent.ACTION_CALL`, which, as the comment there says, dials at once without a confirmation screen. On denial it shows the "Call Permission" dialog. The rationale case just continues the request. No other path exists: every tap on the call icon either does nothing while a request is ongoing or goes through the CALL_PHONE check.

That is the gap. A list of contacts with a phone icon on every row invites mis-taps, and `ACTION_CALL` gives no chance to back out. It also ties calling to a dangerous runtime permission. A screen that would rather not request CALL_PHONE has nothing to fall back on. The SMS button already shows a softer pattern: it hands an `sms:` URI to the system with `ACTION_VIEW` and checks no permission. The call button has no such equivalent.

The platform already has the matching intent, `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and needs no permission. I want this as an option on the adapter rather than a replacement, because the one known caller, the contact list fragment, builds the adapter with `new ContactListAdapter(getActivity(), items, R.layout.listrow_contact_list_layout)` and should keep behaving as it does now. So the default stays direct calling.

I add a boolean field, `dialInsteadOfCall`, defaulting to false. It gets a four-argument constructor to set it, plus a setter and getter so a screen can flip it later. The three-argument constructor keeps its signature and delegates with `false`, so the fragment's line compiles and still gets an adapter that places calls directly. The body that calls `super(context, 0, objects)` and sets `mContext`, `layout` and `mInflater` moves into the new constructor unchanged, and the Javadoc about the required view ids stays on the three-argument one.

In the click listener I check the flag first. If it is true, I open the dialer and return before reaching the Dexter check. That keeps the whole permission flow out of the dialer path. The listener reads the field when the tap happens, not when the row is bound, so calling the setter on an adapter whose list is already on screen takes effect on the next tap without `notifyDataSetChanged`. I considered capturing the flag in a final local during `getView`. That would tie each row to the value at its last bind, and rows that are not rebound would lag behind, so the field read is better.

The dialer path also skips the `Dexter.isRequestOngoing()` guard on purpose. That guard exists because Dexter allows only one request at a time. Opening the dialer does not involve Dexter, so a tap while some other permission request is pending should still open the dialer and not be silently swallowed.

To keep both paths building the same URI, I pull `"tel:" + item.getNumber()` into a small private helper that returns the parsed `Uri`. The granted branch then starts `ACTION_CALL` with that URI, and a second helper starts `ACTION_DIAL` with it. Without the shared helper the two paths could drift, for example if the number format ever gets normalised in one place and not the other. The comment in the granted branch changes to say the URI comes from the shared helper, but it keeps the example and the explanation of why CALL_PHONE is needed.

For an example, take a contact whose stored number is "0123456". With the current lines, a tap triggers the CALL_PHONE check. After a grant, `ACTION_CALL` with `tel:0123456` starts and the phone rings out immediately. After a denial, the call permission dialog appears. With the new lines and the default `false`, exactly the same happens, because the flag check falls straight through to the unchanged Dexter block. With the flag `true`, the same tap starts `ACTION_DIAL` with `tel:0123456`. The dialer opens with 0123456 entered, no permission prompt appears, and nothing is dialled until the user presses call there.

The second example is a tap while a Dexter request is ongoing. Today that tap does nothing, because the `if (!Dexter.isRequestOngoing())` guard skips the body. With the flag `false` it still does nothing. With the flag `true` the dialer opens, since the return happens before the guard.

Some edge cases stay exactly as they are. A null number already becomes "tel:null" in the direct path, and the dialer path inherits the same string through the shared helper. I am not changing that here, because it is a separate concern from how the call is started. The SMS button, the unused `smsPermissionListener`, the image listener bookkeeping and the null/`isValid()` skip are untouched. Rows for invalid items still get no listeners, whatever the flag says.

The header comment describes calling as always going through Dexter. That becomes false once the option exists, so I rewrite that sentence to describe both modes and leave the rest of the comment as it is. The new field and the new constructor get short comments saying what the flag does and that false keeps today's behaviour.

A test should pin down three things. First, an adapter built with the three-argument constructor reports `isDialInsteadOfCall()` as false and still routes a call tap through the permission check, ending in `ACTION_CALL` with `tel:0123456`. Second, an adapter built with `true`, or switched with the setter after binding, starts an intent whose action is `ACTION_DIAL` and whose data is `tel:0123456`, and never asks for CALL_PHONE. Third, in dial mode a tap while a Dexter request is pending still starts the dial intent.

@@ -3,9 +3,11 @@
  * picture that refreshes when the underlying Realm object changes. getView reuses recycled rows
  * through a ViewHolder stored in the view tag and skips items that are null or no longer valid. It
  * wires fresh click listeners on every bind, so each button acts on the contact currently shown.
- * Calling goes through Dexter, which checks the CALL_PHONE permission before placing the call,
- * while texting hands an sms: URI to the system. Each row tracks one Realm change listener, which
- * is moved from item to item as the row is reused.
+ * By default calling goes through Dexter, which checks the CALL_PHONE permission before placing
+ * the call. When the adapter is set to dial instead, the call button opens the dialer with the
+ * number filled in, so the user confirms the call and no permission is checked. Texting hands an
+ * sms: URI to the system. Each row tracks one Realm change listener, which is moved from item to
+ * item as the row is reused.
  */
 package ixvalin.co.supotcoparent.Adapters;
 
@@ -42,6 +44,9 @@
     protected Context mContext;
     private int layout;
     private LayoutInflater mInflater;
+    // When true, the call button opens the dialer with the number filled in instead of placing
+    // the call at once. It is read on every tap, so changing it applies without rebinding rows.
+    private boolean dialInsteadOfCall;
     private PermissionListener smsPermissionListener = new PermissionListener() {
         @Override
         public void onPermissionGranted(PermissionGrantedResponse response) { }
@@ -68,13 +73,24 @@
     /**
      * Passes 0 as the resource ID to ArrayAdapter because getView inflates the given layout
      * itself. The layout needs tvItemTitle, ivButtonCall and ivButtonSMS, which are used without
-     * null checks, while the profile image view is optional.
+     * null checks, while the profile image view is optional. The call button places calls
+     * directly after the CALL_PHONE check.
      */
     public ContactListAdapter(Context context, List<ContactListItem> objects, int layoutView) {
+        this(context, objects, layoutView, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the call button
+     * opens the dialer (true) or places the call at once after the CALL_PHONE check (false).
+     */
+    public ContactListAdapter(Context context, List<ContactListItem> objects, int layoutView,
+                              boolean dialInsteadOfCall) {
         super(context, 0, objects);
         mContext = context;
         layout = layoutView;
         mInflater = LayoutInflater.from(context);
+        this.dialInsteadOfCall = dialInsteadOfCall;
     }
 
     @Override
@@ -105,6 +121,13 @@
                 @Override
                 public void onClick(final View view) {
 
+                    if (dialInsteadOfCall) {
+                        // The dialer needs no permission and no Dexter request, so this path
+                        // also works while another permission request is ongoing.
+                        dialNumber(item);
+                        return;
+                    }
+
                     //Call a person after reading the permission
                     if (!Dexter.isRequestOngoing()) {
                         // Runs only when Dexter has no permission request ongoing, so a tap during
@@ -113,12 +136,11 @@
 
                             @Override
                             public void onPermissionGranted(PermissionGrantedResponse response) {
-                                // Builds a tel: URI from the stored number, so "0123456" becomes
-                                // "tel:0123456". ACTION_CALL dials the number at once without a
-                                // confirmation screen, which is why CALL_PHONE must be granted
-                                // first.
-                                String number = "tel:" + item.getNumber();
-                                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
+                                // The tel: URI comes from the same helper as the dialer path, so
+                                // "0123456" becomes "tel:0123456". ACTION_CALL dials the number at
+                                // once without a confirmation screen, which is why CALL_PHONE must
+                                // be granted first.
+                                Intent callIntent = new Intent(Intent.ACTION_CALL, telUri(item));
                                 mContext.startActivity(callIntent);
                             }
 
@@ -207,6 +229,35 @@
         return convertView;
     }
 
+    /**
+     * Builds the tel: URI used by both the direct call and the dialer, so "0123456" becomes
+     * "tel:0123456".
+     */
+    private Uri telUri(ContactListItem item) {
+        return Uri.parse("tel:" + item.getNumber());
+    }
+
+    /**
+     * Opens the dialer with the contact's number filled in. ACTION_DIAL does not place the call,
+     * so no runtime permission is needed.
+     */
+    private void dialNumber(ContactListItem item) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri(item));
+        mContext.startActivity(dialIntent);
+    }
+
+    /**
+     * Chooses whether the call button opens the dialer (true) or places the call directly after
+     * the CALL_PHONE check (false). Takes effect on the next tap.
+     */
+    public void setDialInsteadOfCall(boolean dialInsteadOfCall) {
+        this.dialInsteadOfCall = dialInsteadOfCall;
+    }
+
+    public boolean isDialInsteadOfCall() {
+        return dialInsteadOfCall;
+    }
+
     @Override
     public Context getContext() {
         return mContext;
